When the scanner reads a QR code it can parse but has no page for, nothing happens at all. No page opens, no message appears, and the preview stays stopped, so the user faces a frozen camera until they leave the screen. This affects extData codes with an unknown type or group, and path codes with an unknown letter or an empty id. Such codes should get the same treatment as unreadable ones: the existing "not our code" notice, then scanning resumes after a second. Codes that open a page today must keep opening it.

The scanner stops the preview on the first symbol it decodes and hands the text to handleScanResult. From there I expect exactly two outcomes: a page opens and the activity finishes, or the user is told the code is no good and scanning starts again. The present code has a third outcome that nobody handles, where the method returns without having done either.

The cause is that recovery lives only in the catch block. The notice and the delayed restart run when something throws, and only then. The branches that pick a page are chains of if and else if with no final else, so a value that matches none of them falls out of the bottom quietly. No exception is raised, so the catch never runs, and the preview that was stopped before the call is never started again.

There are four ways to get there. In an extData code, type may be something other than 1, 2, 3 or 4. Type may be 1 while agroup_id is none of 193, 185, 183, 187 and 5. In a path code, the letter may be something other than v, c or s. And the id may come out empty, which the guard around the letter checks skips without a word. The existing comments even say that three of these cases open nothing, but not what that means for the person holding the phone.

Take an extData code whose JSON is {"type":1,"agroup_id":200,"id":"12"}. Under the present lines, type is 1, group is 200, id is "12", all five group comparisons fail, and the method ends. The preview stays stopped with no toast. With the new code, the group lookup reports false, opened is false, the notice is shown and the restart is posted with a delay of 1000.

A path example is "h/x123.html". The letter comes out as "x" and the id as "123". The guard passes because neither is empty, then the comparisons with "v", "c" and "s" all fail and nothing follows. With the change opened keeps its initial false and the code is rejected in the same way. For "h/v123.html" the letter is "v", the video page opens with id "123", and the activity finishes, exactly as it does now.

The simplest repair would be an else on every chain that shows the notice and posts the restart. That means several copies of the recovery, or a throw used purely to reach the catch. I dislike the copies because the next new page type would make it easy to forget one, which would leave this same gap again. Throwing an exception for an ordinary unknown value would work, but it hides a normal decision inside error handling.

Another candidate is to leave the branches alone and ask isFinishing() at the end. It is short, but it infers the result from a side effect and would give a misleading answer if the activity were being closed for some other reason. I prefer each branch to state whether it opened something, with one local boolean, opened, carrying that answer to one place that decides between finishing and rejecting.

The extData part is the longest chain, with eight pairs of an open call and a finish(). I move it into openExtDataPage, which returns true when it has opened a page and false otherwise. The home pages go to openHomePage, which switches on the group, since they are a second level of choice under type 1. With a switch and a default that returns false, the unknown case is written out, and the compiler insists on a return value for every path.

The path part is only three branches, so it stays where it is and sets opened to true in place of calling finish(). The empty-id guard needs no else of its own, because opened starts false and is left alone when the guard fails. I adjust the comment there so that it says what happens next rather than just that nothing opens.

The catch block shrinks to setting opened to false. Strictly, the value is already false if an open call throws, because the assignment comes after the call, but writing it there makes the intent plain. After the try, opened leads to finish(), and otherwise the code goes on to the same toast and the same resultFound check as before. Unreadable codes therefore still get the notice and the restart, and they share that path with the unknown ones.

Small ordering points deserve care. Today the page is opened first and finish() follows; that order holds, with finish() now called once after the try. In openExtDataPage the id is read before the type is examined, and for type 1 it is read before agroup_id. I do not expect that to matter, since these are plain reads from one JSON object. If a read throws for an unknown type, the code is rejected anyway. The readers in HttpUtil may declare a checked exception, which still has to be checked, so both the helper's throws clause and the caller's existing catch of Exception cover that possibility.

I keep to rejecting what opens nothing today. An extData code with a known type and an empty id currently goes to the page with that id, and I leave that as it is, because refusing it would change what a working code does. The notice text also stays the same resource: a code for a page this version does not know is, from the user's side, the same situation as a foreign code. One visible consequence is that a rejected code still held in front of the camera will probably be read again after the restart and the notice shown again, which already applies to unreadable codes.

Two comments describe the old arrangement and would be wrong or incomplete afterwards. The summary at the top says that scanning resumes if parsing throws, so it has to include codes that name no known page. The note on resultFound credits the restart to the catch block, whereas the restart now sits in the general rejection branch of handleScanResult. The screen is started elsewhere with a plain Intent for CaptureActivity and no extras, so nothing changes for whoever opens it.

A test should feed decoded strings through the scan result path and look at two things: whether a page was started and whether the activity is finishing. It should cover each known type, each of the five groups and each of the three letters, and expect a start and a finish. Then it should take an unknown type, group 200 under type 1, "h/x123.html" and "h/v.html", and expect no page, no finish, the notice, and a restarted preview once the delay has passed. A string that fails to parse belongs in the same table, to pin down that the shared rejection branch still serves it.

@@ -5,8 +5,8 @@
  * again every second through handler while scanEnabled holds. Each frame is rotated 90 degrees and
  * decoded by ZBar inside cropRect, the on-screen crop view scaled into camera pixels. The first
  * non-empty symbol stops the preview and goes to handleScanResult, which opens a page and
- * finishes. If parsing throws, it shows a toast and resumes scanning after a second. onPause
- * releases the camera, and onResume rebuilds it.
+ * finishes. If parsing throws or the code names no known page, it shows a toast and resumes
+ * scanning after a second. onPause releases the camera, and onResume rebuilds it.
  */
 package com.brivilio.mycs.activity;
 
@@ -69,7 +69,7 @@
     private Runnable         autoFocusRunnable;
 
     /**
-     * Set when a frame decodes; the catch block in handleScanResult restarts the preview only
+     * Set when a frame decodes; after a rejected code handleScanResult restarts the preview only
      * while it is true.
      */
     private boolean          resultFound   = false;
@@ -249,8 +249,60 @@
         return 0;
     }
 
+    /**
+     * Opens the page described by the JSON of an "extData=" code. Type 1 is a home page picked by
+     * agroup_id; types 2, 3 and 4 are a video, a course and a limited SOP. Returns false when the
+     * type or group is unknown and nothing was opened.
+     */
+    private boolean openExtDataPage(JSONObject jsonObject) throws Exception {
+        int type = HttpUtil.getInt(jsonObject, "type");
+        String id = HttpUtil.getString(jsonObject, "id");
+        switch (type) {
+            case 1:
+                return openHomePage(HttpUtil.getInt(jsonObject, "agroup_id"), id);
+            case 2:
+                PageSwitch.openVideoDetail(this, id);
+                return true;
+            case 3:
+                PageSwitch.openCourseDetail(this, id);
+                return true;
+            case 4:
+                PageSwitch.openLimitedSopDetail(this, id);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the home page that belongs to the group, or returns false for an unknown group.
+     */
+    private boolean openHomePage(int group, String id) throws Exception {
+        switch (group) {
+            case 193:
+                PageSwitch.openHomePageDoctor(this, id);
+                return true;
+            case 185:
+                PageSwitch.openHomePageDepart(this, id);
+                return true;
+            case 183:
+                PageSwitch.openHomePageHospital(this, id);
+                return true;
+            case 187:
+                PageSwitch.openHomePageLaboratory(this, id);
+                return true;
+            case 5:
+                PageSwitch.openHomePageEnterprise(this, id);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void handleScanResult(String result) {
         MycsLog.info("result:" + result);
+        // Stays false unless a page was really opened; a false value rejects the code below.
+        boolean opened = false;
         try {
             // Two formats are handled. With "extData=", the text after those 8 characters, up to
             // "#" or the end of the string, is Base64 JSON; for example "a?extData=XYZ#p" gives
@@ -269,42 +321,7 @@
                 String jsonStr = new String(Base64.decode(extData), "UTF-8");
                 MycsLog.info("jsonStr:" + jsonStr);
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                // Type 1 picks a home page by agroup_id (193, 185, 183, 187 or 5). Types 2, 3 and
-                // 4 open a video, a course or a limited SOP by id. Any other group or type matches
-                // no branch and opens nothing.
-                int type = HttpUtil.getInt(jsonObject, "type");
-                if (type == 1) {
-                    int group = HttpUtil.getInt(jsonObject, "agroup_id");
-                    String id = HttpUtil.getString(jsonObject, "id");
-                    if (group == 193) {
-                        PageSwitch.openHomePageDoctor(this, id);
-                        finish();
-                    } else if (group == 185) {
-                        PageSwitch.openHomePageDepart(this, id);
-                        finish();
-                    }  else if (group == 183) {
-                        PageSwitch.openHomePageHospital(this, id);
-                        finish();
-                    } else if (group == 187) {
-                        PageSwitch.openHomePageLaboratory(this, id);
-                        finish();
-                    } else if (group == 5) {
-                        PageSwitch.openHomePageEnterprise(this, id);
-                        finish();
-                    }
-                } else if (type == 2) {
-                    String id = HttpUtil.getString(jsonObject, "id");
-                    PageSwitch.openVideoDetail(this, id);
-                    finish();
-                } else if (type == 3) {
-                    String id = HttpUtil.getString(jsonObject, "id");
-                    PageSwitch.openCourseDetail(this, id);
-                    finish();
-                } else if (type == 4) {
-                    String id = HttpUtil.getString(jsonObject, "id");
-                    PageSwitch.openLimitedSopDetail(this, id);
-                    finish();
-                }
+                opened = openExtDataPage(jsonObject);
             } else {
                 // Path format: a one-letter type right after the last "/" and an id up to the last
                 // ".". For "h/v123.html", "v" and "123" open video 123. With no ".", endIndex is
@@ -313,21 +330,28 @@
                 int begIndex = result.lastIndexOf("/");
                 String type = result.substring(begIndex + 1, begIndex + 2);
                 String id = result.substring(begIndex + 2, endIndex);
-                // An id that comes out empty, as in "h/v.html", opens nothing.
+                // An id that comes out empty, as in "h/v.html", or an unknown letter opens nothing
+                // and is rejected below.
                 if (type != null && !type.equals("") && id != null && !id.equals("")) {
                     if (type.equals("v")) {
                         PageSwitch.openVideoDetail(this, id);
-                        finish();
+                        opened = true;
                     } else if (type.equals("c")) {
                         PageSwitch.openCourseDetail(this, id);
-                        finish();
+                        opened = true;
                     } else if (type.equals("s")) {
                         PageSwitch.openLimitedSopDetail(this, id);
-                        finish();
+                        opened = true;
                     }
                 }
             }
         } catch (Exception e) {
+            opened = false;
+        }
+
+        if (opened) {
+            finish();
+        } else {
             showToast(getString(R.string.notice_not_swwy_qr_code), false);
             if (resultFound) {
                 handler.postDelayed(new Runnable() {
